The file-sent and file-received analytics events carry only a result and a type, so a failed transfer of a tiny file looks the same as a failed transfer of a huge one. Let callers optionally supply the file's size in bytes, and report it as a coarse size range that can be grouped on. Calls that give no size must keep sending exactly what they send today.

Both reportFileSent and reportFileReceived build a HashMap with two entries, result and type, and pass it to AnalyticsManager.sendEventNoFlag. Nothing in either event says how large the file was. That matters for transfers in particular, because a large file probably has more time in which to fail than a small one. With only a type to group on, nobody can tell whether failures cluster around big files.

I want the size to be an optional last parameter, a nullable Long that defaults to null. MessageSocketClient calls both functions with a result and cancelFile.mimeType, and those calls have to compile and send the same two entries as before. For that reason, the size entry is left out entirely when no size is given, instead of being filled with a placeholder. The consequence is that the new entry appears only once a caller starts passing a size, so updating the callers is a separate step.

I could send the raw byte count, but almost every file would then produce its own value, and grouping results by size would need extra work afterwards. A short list of range labels fits string parameters better. The ranges are split at 1 MB, 10 MB and 100 MB, counted in units of 1024, and each lower bound belongs to the range that it opens. The two functions already have identical bodies apart from the event name, so I prefer to build the map in one private function that both call. That way the size rule cannot drift between the sending and the receiving side.

For example, reportFileSent("failure", "video/mp4") sends result "failure" and type "video/mp4" today, and it sends the same two entries afterwards. If the caller also passes 5242880L, which the present signature does not accept, the event gains size "1mb_10mb". The boundaries deserve attention: 1048575 bytes gives "under_1mb", while 1048576 bytes gives "1mb_10mb". An empty file is a legitimate file and falls into "under_1mb". A negative number is not a real size, although some code uses -1 to mean that the length could not be determined, so it becomes "unknown" and does not inflate the smallest range.

A test should pin down that the two-argument calls produce a map without a size key, and that both event names, fileshare_file_sent and fileshare_file_received, stay as they are. It should also cover the values on each side of the three boundaries, zero, and a negative size, and it should check that both functions give the same label for the same size. The events gain a parameter name that they have not carried before, so it still has to be checked that whatever consumes them accepts an additional size entry before callers begin to supply it.

@@ -42,19 +42,13 @@
     }
 
     //文件发送结果
-    fun reportFileSent(result: String, type: String) {
-        var hashMap = HashMap<String, String>()
-        hashMap["result"] = result
-        hashMap["type"] = type
-        AnalyticsManager.sendEventNoFlag("fileshare_file_sent", hashMap)
+    fun reportFileSent(result: String, type: String, sizeBytes: Long? = null) {
+        reportFileTransfer("fileshare_file_sent", result, type, sizeBytes)
     }
 
     // 文件接收结果
-    fun reportFileReceived(result: String, type: String) {
-        var hashMap = HashMap<String, String>()
-        hashMap["result"] = result
-        hashMap["type"] = type
-        AnalyticsManager.sendEventNoFlag("fileshare_file_received", hashMap)
+    fun reportFileReceived(result: String, type: String, sizeBytes: Long? = null) {
+        reportFileTransfer("fileshare_file_received", result, type, sizeBytes)
     }
 
     // 各页面的加载时长
@@ -225,6 +219,30 @@
         }
     }
 
+    /**
+     * Used by the file sent and received events; size is added only when the caller supplies it.
+     */
+    private fun reportFileTransfer(eventId: String, result: String, type: String, sizeBytes: Long?) {
+        val hashMap = HashMap<String, String>()
+        hashMap["result"] = result
+        hashMap["type"] = type
+        if (sizeBytes != null) hashMap["size"] = fileSizeName(sizeBytes)
+        AnalyticsManager.sendEventNoFlag(eventId, hashMap)
+    }
+
+    /**
+     * Maps a size in bytes to a coarse range; a negative size becomes "unknown".
+     */
+    private fun fileSizeName(sizeBytes: Long): String {
+        return when {
+            sizeBytes < 0 -> "unknown"
+            sizeBytes < 1024 * 1024 -> "under_1mb"
+            sizeBytes < 10 * 1024 * 1024 -> "1mb_10mb"
+            sizeBytes < 100 * 1024 * 1024 -> "10mb_100mb"
+            else -> "100mb_plus"
+        }
+    }
+
     fun reportOpen() {
         AnalyticsManager.sendEventDefault("fileshare_open")
     }
